When the back and forward buttons show an unexpected word, nothing records how the look-up history got there. An add may be skipped, may cut off the words ahead of the cursor or may push out the oldest word. A back or forward step at the end of the history does nothing, also silently. Several screens share this one history, so the cause is hard to find from outside. We want diagnostics that tell these outcomes apart. They must be off by default, must never reveal the words a user looked up, and must not change how the history behaves.

The history is a list of words, a cursor called position and a moved flag, and several methods change them without leaving a trace. add() returns early in two cases and otherwise cuts, appends and perhaps trims. previous() and next() either step or do nothing. load() jumps to the newest word and clears the flag. Every one of these is void, so a caller cannot tell which branch was taken.

That matters because the object is shared. The floating look-up window, the dictionary screen and the in-app list all step this one cursor, and look-up results from more than one place are added to it. If a word is missing after a back step, the reason may lie in a call made by another screen, and only the history itself sees all of those calls in order. So I want the record made here and not at each call site.

The end state alone is not enough to diagnose anything. Take a history of 50 words with the cursor on index 49. Adding a new word appends it, removes index 0 and puts the cursor back on 49, so size and position are the same as before. Adding the word already under the cursor also leaves 50 and 49. One call lost the oldest word and the other did nothing. The outcome has to be named when it happens.

For that reason add() notes the cursor before the change in from, and the number of words ahead of it in aheadDropped, which is words.size() minus position plus one. I compute it before the loop runs, because afterwards the difference is always zero. The trim condition moves into a local, oldestDropped, evaluated at the same point as today, right after the append. The loop and the order of operations stay as they are.

The example already in the comments works as a check. With words a, b, c and the cursor on a, adding d gives a, d under the present lines and says nothing about b and c. Under the new lines the list is the same, and with debug output on the log reads "add from=0 aheadDropped=2 oldestDropped=false position=1 size=2", followed by the moved flag. In the full-history case above the line has from=49, aheadDropped=0, oldestDropped=true, position=49 and size=50, which can no longer be mistaken for a skipped add.

The two early returns get their own reasons. A null word and a blank word share one condition today but point to different faults in a caller, so the message separates them. The third reason is the case-insensitive match with the word under the cursor. That one is normal behaviour, since showing a word after a back step probably looks it up again. Still, it is the line I would expect to follow such a step, and its absence is telling.

For previous() and next() I log whether or not the cursor moved. With three words and the cursor on 0, previous() fails its position > 0 test and leaves everything alone. The trace then reads from=0 with "(no move)", then position=0 and size=3. With the cursor on 2 it steps and reads from=2, position=1 and moved=true. A tap at the end of the history can then be told from a tap that never reached this class, which is the first question to ask about a dead button.

load() deserves some care. It sets the cursor to the last index and clears moved, so if it runs between a back step and the moment the screen consumes that step, the step is lost. I keep the old flag in a local and say so in the message. An empty history gives position -1 before and after, which prints as no move and is correct.

reset() is different in frequency. The floating window calls it whether or not a step was made, so logging every call would bury the useful lines. I report it only when there was a flag to clear. Moving the assignment inside the check leaves moved false in every case, exactly as now.

The words themselves must stay out of the log. What someone looks up, possibly from text they copied, is personal, and log output travels in bug reports. Logging the word would make the trace easier to read, but positions and counts are sufficient to explain the cursor, and whoever reproduces a problem knows which words they typed. I write this rule beside the tag so that a later addition respects it.

I use the platform's Log class with Log.isLoggable at debug level. By default that check is false for debug, so a normal device prints nothing, and a developer can switch the tag on without a rebuild. The alternative of a static boolean in the class would need a new build each time, and a public setter would widen the interface for no gain. The tag is 15 characters, which respects the 23-character limit that older platform versions enforce in isLoggable. Each trace method checks before it builds any text.

All the traced methods are already synchronized, and the private trace methods are called only from inside them. The values printed therefore belong to the call being reported, and another thread cannot slip a change between the step and its line. The cost is a short log write under the lock when tracing is on, which is acceptable at the pace of taps and look-ups. No public signature changes and no return value is introduced.

A test should enable debug for the tag, capture the log and pin down the pairs that used to look alike: a repeated word against an add at the cap, and a step at either end against a real one. It should also assert that no captured line contains any of the added words, and that nothing is written with the tag at its default level. One thing still has to be checked: the tests need an environment where Log works, and since they drive real screens they probably have one.

@@ -6,6 +6,7 @@
  */
 package com.solrivo.android.main.utility;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,13 @@
      * Cap on the history length; an add that goes past it drops the oldest word.
      */
     private static final int MAX_WORDS = 50;
+
+    /**
+     * Log tag of the history trace. The trace is written only while this tag is loggable at DEBUG,
+     * which it is not by default. It holds positions and counts, never a word: what the user looks
+     * up is private.
+     */
+    private static final String TAG = "ClipboardHelper";
 
     private static ClipboardHelper instance;
 
@@ -49,13 +57,17 @@
      */
     public synchronized void add(String word) {
         if (word == null || word.trim().length() == 0) {
+            traceIgnoredAdd(word == null ? "null word" : "blank word");
             return;
         }
         // Compared case-insensitively, so looking up "Run" while "run" is shown leaves the history
         // as it is.
         if (position >= 0 && word.equalsIgnoreCase(words.get(position))) {
+            traceIgnoredAdd("already under the cursor");
             return;
         }
+        int from = position;
+        int aheadDropped = words.size() - (position + 1);
         // Example: words [a, b, c] with the cursor on a after two back steps; adding d removes c
         // and b, giving [a, d].
         while (words.size() > position + 1) {
@@ -64,26 +76,32 @@
         words.add(word);
         // Removing index 0 shifts the rest down by one, and the next line puts the cursor on the
         // new last word, so it stays in range.
-        if (words.size() > MAX_WORDS) {
+        boolean oldestDropped = words.size() > MAX_WORDS;
+        if (oldestDropped) {
             words.remove(0);
         }
         position = words.size() - 1;
+        traceAdd(from, aheadDropped, oldestDropped);
     }
 
     /** One word back, if there is one. */
     public synchronized void previous() {
+        int from = position;
         if (position > 0) {
             position--;
             moved = true;
         }
+        traceMove("previous", from);
     }
 
     /** One word forward, if there is one. */
     public synchronized void next() {
+        int from = position;
         if (position < words.size() - 1) {
             position++;
             moved = true;
         }
+        traceMove("next", from);
     }
 
     /** True after previous() or next() moved the cursor, until reset(). */
@@ -97,13 +115,62 @@
     }
 
     public synchronized void reset() {
-        moved = false;
+        // Screens also call this without a move before it; only a real clear is worth a line.
+        if (moved) {
+            moved = false;
+            traceReset();
+        }
     }
 
     /** Puts the cursor back on the newest word (a newly opened look-up window starts there). */
     public synchronized void load() {
+        int from = position;
+        boolean moveCleared = moved;
         position = words.size() - 1;
         moved = false;
+        traceMove(moveCleared ? "load, clearing a move not yet reset," : "load", from);
+    }
+
+    // The trace methods below read the fields, so they are called only with the lock held.
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** An add that left the history as it was, and why. */
+    private void traceIgnoredAdd(String reason) {
+        if (isTracing()) {
+            writeTrace("add ignored (" + reason + ")");
+        }
+    }
+
+    /**
+     * An add that was recorded. The counts tell an add at the cap from an ignored one, which ends
+     * with the same position and size.
+     */
+    private void traceAdd(int from, int aheadDropped, boolean oldestDropped) {
+        if (isTracing()) {
+            writeTrace("add from=" + from + " aheadDropped=" + aheadDropped
+                    + " oldestDropped=" + oldestDropped);
+        }
+    }
+
+    /** A call that sets the cursor, also when the cursor was already at that end. */
+    private void traceMove(String call, int from) {
+        if (isTracing()) {
+            writeTrace(call + " from=" + from + (from == position ? " (no move)" : ""));
+        }
+    }
+
+    private void traceReset() {
+        if (isTracing()) {
+            writeTrace("reset");
+        }
+    }
+
+    /** Writes the event followed by the state it left behind. */
+    private void writeTrace(String event) {
+        Log.d(TAG, event + " position=" + position + " size=" + words.size() + " moved=" + moved);
     }
 
     public synchronized boolean hasPendingWord() {
